The account tests mostly check that each job succeeds once. They rarely check what must stop working afterwards, or what a refusal must leave alone. Nothing pins down whether:
- an older confirmation code still works after a resend;
- the old password still opens the account on the phone after recovery;
- logout leaves the encrypted session in storage;
- a refused resend or registration still sends mail;
- the lock-out covers every login mode.

Please extend the existing cases so that each job also proves its leftovers are gone and its refusals have no side effects.

Each test today follows one path through an account job and checks the reply at the end. The replies are checked carefully, but the state after the job mostly is not. That state is the outbox, the stored session, the old password, the previous code and the signed-in profile. In an account flow those leftovers are where bugs hide. A recovery that leaves the old local password working alongside the new one, or a logout that forgets the stored session, would pass every assertion now in the file.

Take the recovery test. After `recoveryChange` it asserts that the old password fails in the cloud, and that the new one works both by `login` and by `cloudLogin`. It never tries the old password on the phone. The test name promises that both passwords change. So, before the successful local login, I try `tajna1234` against `login` in email mode and expect "Podaci za prijavu ili šifra nisu ispravni.", the same text the lock-out test already uses for a wrong local password. The comment above those lines says the old password fails in the cloud. I rewrite it to say it fails in the cloud and on the phone.

In the same test, `recoveryVerify` is only checked against an address with no pending request. A wrong code for the right address is never tried. I reuse the idea from the confirmation test, where the wrong code is "111111" if the mailed code is "000000" and "000000" otherwise. I expect the confirmation wording "Kod nije ispravan ili je istekao. Zatražite novi kod.", which I assume the app shares between both code checks. I also record the outbox size before `recoveryRequest`. I then assert that the request adds exactly one mail and that the mail starts with "milan@example.com ". I deliberately do not guess the word after the address, because only the "signup" prefix is written in the file.

The confirmation test asserts that a second resend within the minute is refused, but it never looks at the outbox. A refusal that still mails a code would go unnoticed. I capture the outbox size before the first resend, as `mails`. I assert it becomes `mails + 1` after the accepted resend and stays `mails + 1` after the refused one. I use a relative count on purpose. The refused `cloudLogin` before confirmation could conceivably mail something, and an absolute number would then break for the wrong reason.

In that test I also keep the first code, read through `code("milan@example.com")` before the resend. After the resend, `code(...)` probably returns the newest code. If the two differ, the first code must be rejected with the "Kod nije ispravan ili je istekao" text. If the server happened to resend the same digits, there is nothing to check, so the assertion sits behind an `if`. This is the only `if` in the new lines. It keeps the test honest whatever `code` picks, rather than assuming the new code is always different.

The registration test sees `cloud.outbox.get(0)` start with the signup prefix, but does not say that it is the only mail. It also does not say that the refused veterinarian, the one without an invite code, sends nothing. I assert a size of 1 after the farmer and still 1 after the refused vet. After the accepted vet I assert a size of 2, with entry 1 starting with "vet@example.com signup ". A refused registration that leaves a mail behind would confuse a real user, and this pins that down.

For logout, the test checks server sessions, devices, access and `cloudStatus`. The takeover test shows that the session is stored in the "cloud_sessions" preferences under the account id. Logout never checks that this entry is cleared. I keep the id that `signIn` returns. After logout I read the same preferences with `getString(id, "")` and expect an empty string. I then sign in again with the local `login` in email mode. The recovery test already relies on a local account surviving `signIn` plus `logout`. I assert that `cloud.sessions` stays empty, so a plain local login is shown not to open a server session by itself.

The lock-out test shows that a locked farm-mode login refuses the right password. The comment says the five failures "lock login", but only farm mode is tried afterwards. If the counter were kept per identifier, phone or email could slip past. I add the right password by phone, "+381641234567", and by email, both expected to get "Previše pokušaja. Pokušajte ponovo za minut." The other side of the limit is not pinned either. With exactly four failures, the fifth try with the right password must still succeed. I add a separate case for that and check that the returned profile carries "milan@example.com". Together the two cases fix the limit at five from both sides, rather than "somewhere at or below five".

Local registration refuses a case-only duplicate email, but the refusal text also names the phone and the farm id. I register "druga@example.com" with the phone written as "00381 64 123 4567". That spelling already proves to normalise in the login test. I expect the same duplicate text. Then I assert that `profile` still equals the first reply, so a failed registration does not switch the signed-in account.

The takeover test asserts that the cloud id differs from the local id, but it never asserts which id the app now treats as current. I add a check that `profile` reports the id `signIn` returned. In the refusal case, where the local password differs, I keep the local id. I assert that `profile` still reports it after the refused `cloudLogin`. Then I log out and sign back in locally with "druga1234". A failed takeover must leave the local account fully usable.

The first sync test checks the downloaded name and that nothing is pending. "Pending" is a local flag, though. I also want to know that the sync did not push anything back. So I assert that the records array holds exactly one entry, and that the server farm's `version` still reads 4 after login. I extend the comment to say so.

Finally, the access test ends with an active account. The logout test asserts "unknown" for the status but not the other fields. I log out at the end of the access test and expect status "unknown", `active` false, and the same signed-out message the test opens with. The header comment gains one sentence saying that each job now also checks what it must leave unusable.

For two example inputs: after a recovery to "nova12345", a local `login` with "tajna1234" today is simply never tried, and with the new lines it must return the wrong-credentials text. After logout, `getString(id, "")` on "cloud_sessions" is never read today. With the new lines it must equal "". The takeover test shows that before logout the same read holds two Base64 parts joined by a colon. No existing assertion is loosened. Every new check uses only helpers the file already calls: `ok`, `error`, `json`, `farmer`, `code`, `signIn`, `registered`, `paid` and the `cloud` fields. `RuntimeEnvironment` and `Context` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * checking both replies and the cloud server object that AppTest keeps in cloud. The tests
  * register and sign in on the phone, register and confirm in the cloud, move a local account into
  * the cloud, take the first sync, log out, recover a password and read access status. Assertions
- * look at reply fields, error texts, and the server's outbox, sessions, devices and farms.
+ * look at reply fields, error texts, and the server's outbox, sessions, devices and farms. Each
+ * job also checks what it must leave unusable or untouched afterwards.
  */
 package rs.welnebex.app;
 
@@ -30,6 +31,11 @@
         assertEquals(profile.toString(), ok("profile", "{}").toString());
         // The same email differing only in case is refused as a duplicate.
         assertEquals("Nalog sa tim mejlom, telefonom ili brojem gazdinstva već postoji na ovom uređaju.", error("register", farmer("milan@example.com")));
+        // Another email is refused as well when the phone, written with 00381 and spaces, and the
+        // farm id match; the refusal leaves the signed-in profile as it was.
+        assertEquals("Nalog sa tim mejlom, telefonom ili brojem gazdinstva već postoji na ovom uređaju.",
+            error("register", farmer("druga@example.com").put("phone", "00381 64 123 4567")));
+        assertEquals(profile.toString(), ok("profile", "{}").toString());
     }
 
     @Test public void localLoginLocksAfterFiveFailures() throws Exception {
@@ -43,6 +49,19 @@
         for (int attempt = 0; attempt < 5; attempt++)
             assertEquals("Podaci za prijavu ili šifra nisu ispravni.", error("login", json("{'mode':'farm','identifier':'123 456','password':'pogresna'}")));
         assertEquals("Previše pokušaja. Pokušajte ponovo za minut.", error("login", json("{'mode':'farm','identifier':'123456','password':'tajna1234'}")));
+        // The lock covers login as a whole, so the right password by phone or by email is turned
+        // away with the same text while the minute runs.
+        assertEquals("Previše pokušaja. Pokušajte ponovo za minut.", error("login", json("{'mode':'phone','identifier':'+381641234567','password':'tajna1234'}")));
+        assertEquals("Previše pokušaja. Pokušajte ponovo za minut.", error("login", json("{'mode':'email','identifier':'milan@example.com','password':'tajna1234'}")));
+    }
+
+    @Test public void localLoginStillWorksAfterFourFailures() throws Exception {
+        ok("register", farmer("milan@example.com"));
+        ok("logout", "{}");
+        // Four wrong passwords stay below the limit, so the right password still signs in.
+        for (int attempt = 0; attempt < 4; attempt++)
+            assertEquals("Podaci za prijavu ili šifra nisu ispravni.", error("login", json("{'mode':'farm','identifier':'123456','password':'pogresna'}")));
+        assertEquals("milan@example.com", ((JSONObject) ok("login", json("{'mode':'farm','identifier':'123456','password':'tajna1234'}"))).getString("email"));
     }
 
     @Test public void cloudRegisterAsksForConfirmationForFarmersAndVets() throws Exception {
@@ -50,11 +69,16 @@
         // required; the first outbox entry is the signup mail to that address.
         assertEquals(json("{'emailConfirmationRequired':true,'email':'milan@example.com'}").toString(), ok("cloudRegister", farmer(" Milan@example.com")).toString());
         assertTrue(cloud.outbox.get(0).startsWith("milan@example.com signup "));
+        assertEquals(1, cloud.outbox.size());
         JSONObject vet = json("{'accountType':'veterinarian','email':'vet@example.com','password':'tajna1234','passwordConfirm':'tajna1234'}");
-        // Without an invite code the veterinarian is refused; with one, its spaces are trimmed,
-        // and after confirming and signing in vetCode reads VET-7.
+        // Without an invite code the veterinarian is refused and nothing is mailed; with one, its
+        // spaces are trimmed, a signup mail follows, and after confirming and signing in vetCode
+        // reads VET-7.
         assertEquals("Proverite mejl, pozivni kod i ponovljenu šifru.", error("cloudRegister", vet));
+        assertEquals(1, cloud.outbox.size());
         ok("cloudRegister", vet.put("inviteCode", " VET-7 "));
+        assertEquals(2, cloud.outbox.size());
+        assertTrue(cloud.outbox.get(1).startsWith("vet@example.com signup "));
         ok("confirmVerify", new JSONObject().put("email", "vet@example.com").put("code", code("vet@example.com")));
         JSONObject profile = (JSONObject) ok("cloudLogin", json("{'mode':'email','identifier':'vet@example.com','password':'tajna1234'}"));
         assertEquals("VET-7", profile.getString("vetCode"));
@@ -67,12 +91,20 @@
         // Login before confirmation is refused, a second resend inside the minute is refused, and
         // a code containing letters is rejected before any comparison.
         assertEquals("Potvrdite mejl adresu, pa se prijavite.", error("cloudLogin", json(login)));
+        String first = code("milan@example.com");
+        int mails = cloud.outbox.size();
         ok("confirmResend", "{'email':'milan@example.com'}");
+        assertEquals(mails + 1, cloud.outbox.size());
         assertEquals("Sačekajte minut pre slanja novog koda.", error("confirmResend", "{\"email\":\"milan@example.com\"}"));
+        // The refused resend mails nothing.
+        assertEquals(mails + 1, cloud.outbox.size());
         assertEquals("Unesite ceo brojčani kod iz poslednjeg mejla.", error("confirmVerify", "{\"email\":\"milan@example.com\",\"code\":\"12ab\"}"));
         // Picks a six-digit code that surely differs from the mailed one.
         String wrong = code("milan@example.com").equals("000000") ? "111111" : "000000";
         assertEquals("Kod nije ispravan ili je istekao. Zatražite novi kod.", error("confirmVerify", new JSONObject().put("email", "milan@example.com").put("code", wrong)));
+        // The code from the first mail stops working once a different one has been sent.
+        if (!first.equals(code("milan@example.com")))
+            assertEquals("Kod nije ispravan ili je istekao. Zatražite novi kod.", error("confirmVerify", new JSONObject().put("email", "milan@example.com").put("code", first)));
         // The right code is accepted with a space in the middle.
         ok("confirmVerify", new JSONObject().put("email", "milan@example.com").put("code", code("milan@example.com").substring(0, 3) + " " + code("milan@example.com").substring(3)));
         ok("cloudLogin", json(login));
@@ -85,6 +117,8 @@
         ok("saveDraft", new JSONObject().put("key", "cow:new").put("data", "{\"name\":\"Milka\"}"));
         String id = signIn("milan@example.com", false);
         assertNotEquals(localId, id);
+        // The profile now reports the cloud id.
+        assertEquals(id, ((JSONObject) ok("profile", "{}")).getString("id"));
         assertEquals("{\"name\":\"Milka\"}", ok("draft", "{'key':'cow:new'}"));
         // The stored session is two Base64 parts joined by a colon and contains none of the
         // server's token strings.
@@ -97,10 +131,14 @@
     @Test public void cloudLoginRefusesALocalAccountWithAnotherPassword() throws Exception {
         // A local account with another password blocks taking over the cloud account with the same
         // email.
-        ok("register", farmer("milan@example.com").put("password", "druga1234").put("passwordConfirm", "druga1234"));
+        String localId = ((JSONObject) ok("register", farmer("milan@example.com").put("password", "druga1234").put("passwordConfirm", "druga1234"))).getString("id");
         registered("milan@example.com");
         assertEquals("Postojeći lokalni nalog ima drugu šifru ili broj gazdinstva. Najpre sačuvajte rezervnu kopiju starog naloga.",
             error("cloudLogin", json("{'mode':'email','identifier':'milan@example.com','password':'tajna1234'}")));
+        // The refusal leaves the local account signed in and still usable with its own password.
+        assertEquals(localId, ((JSONObject) ok("profile", "{}")).getString("id"));
+        ok("logout", "{}");
+        ok("login", json("{'mode':'email','identifier':'milan@example.com','password':'druga1234'}"));
     }
 
     @Test public void firstSyncTakesTheServerDocument() throws Exception {
@@ -108,15 +146,18 @@
         paid("milan@example.com");
         JSONObject farm = cloud.farms.values().iterator().next();
         // A record is put into the server document at version 4 before login, so the first sync
-        // must bring it down and leave nothing pending.
+        // must bring it down, leave nothing pending and push nothing back to the server.
         farm.put("version", 4).getJSONObject("document").getJSONArray("records").put(json("{'id':'c1','kind':'cow','name':'Milka','updatedAt':1}"));
         ok("cloudLogin", json("{'mode':'email','identifier':'milan@example.com','password':'tajna1234'}"));
-        assertEquals("Milka", ((org.json.JSONArray) ok("records", "{}")).getJSONObject(0).getString("name"));
+        org.json.JSONArray records = (org.json.JSONArray) ok("records", "{}");
+        assertEquals(1, records.length());
+        assertEquals("Milka", records.getJSONObject(0).getString("name"));
         assertFalse(((JSONObject) ok("cloudStatus", "{}")).getBoolean("pending"));
+        assertEquals(4, farm.getInt("version"));
     }
 
     @Test public void logoutClearsTheSessionHereAndOnTheServer() throws Exception {
-        signIn("milan@example.com", false);
+        String id = signIn("milan@example.com", false);
         // One push token makes one server device, and logout must remove that device as well as
         // the session.
         Launcher.token("fcm-1");
@@ -124,23 +165,36 @@
         ok("logout", "{}");
         assertTrue(cloud.sessions.isEmpty());
         assertTrue(cloud.devices.isEmpty());
+        // The encrypted session stored on the phone is gone too.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("cloud_sessions", Context.MODE_PRIVATE).getString(id, ""));
         // After logout access reads unknown, and cloudStatus fails until the user signs in again.
         assertEquals("unknown", ((JSONObject) ok("access", "{}")).getString("status"));
         assertEquals("Prijavite se da nastavite.", error("cloudStatus", "{}"));
+        // The local account stays, and signing in on the phone opens no server session.
+        ok("login", json("{'mode':'email','identifier':'milan@example.com','password':'tajna1234'}"));
+        assertTrue(cloud.sessions.isEmpty());
     }
 
     @Test public void passwordRecoveryChangesTheCloudAndTheLocalPassword() throws Exception {
         signIn("milan@example.com", false);
         ok("logout", "{}");
+        int mails = cloud.outbox.size();
         ok("recoveryRequest", "{'email':'milan@example.com'}");
-        // Verifying for an address without a pending request is refused.
+        // The request mails exactly one code to that address.
+        assertEquals(mails + 1, cloud.outbox.size());
+        assertTrue(cloud.outbox.get(mails).startsWith("milan@example.com "));
+        // Verifying for an address without a pending request is refused, and so is a wrong code
+        // for the right address.
         assertEquals("Najpre zatražite kod za ovu mejl adresu.", error("recoveryVerify", "{\"email\":\"other@example.com\",\"code\":\"123456\"}"));
+        String wrong = code("milan@example.com").equals("000000") ? "111111" : "000000";
+        assertEquals("Kod nije ispravan ili je istekao. Zatražite novi kod.", error("recoveryVerify", new JSONObject().put("email", "milan@example.com").put("code", wrong)));
         ok("recoveryVerify", new JSONObject().put("email", "milan@example.com").put("code", code("milan@example.com")));
         assertEquals("Unete šifre se ne podudaraju.", error("recoveryChange", "{\"password\":\"nova12345\",\"passwordConfirm\":\"nova54321\"}"));
-        // Matching passwords answer true; after that the old password fails in the cloud, while
-        // the new one works both on the phone and in the cloud.
+        // Matching passwords answer true; after that the old password fails in the cloud and on
+        // the phone, while the new one works in both.
         assertEquals(true, ok("recoveryChange", "{'password':'nova12345','passwordConfirm':'nova12345'}"));
         assertEquals("Podaci za prijavu ili šifra nisu ispravni.", error("cloudLogin", json("{'mode':'email','identifier':'milan@example.com','password':'tajna1234'}")));
+        assertEquals("Podaci za prijavu ili šifra nisu ispravni.", error("login", json("{'mode':'email','identifier':'milan@example.com','password':'tajna1234'}")));
         ok("login", json("{'mode':'email','identifier':'milan@example.com','password':'nova12345'}"));
         ok("cloudLogin", json("{'mode':'email','identifier':'milan@example.com','password':'nova12345'}"));
     }
@@ -158,5 +212,11 @@
         paid("milan@example.com");
         assertEquals("active", ((JSONObject) ok("refreshAccess", "{}")).getString("status"));
         assertTrue(((JSONObject) ok("access", "{}")).getBoolean("active"));
+        // Logging out drops the paid state back to the signed-out answer and its message.
+        ok("logout", "{}");
+        JSONObject after = (JSONObject) ok("access", "{}");
+        assertEquals("unknown", after.getString("status"));
+        assertFalse(after.getBoolean("active"));
+        assertEquals("Povežite telefon sa internetom da proverimo pristup vašem nalogu.", after.getString("message"));
     }
 }
